Location data built with the builder cannot tell a measurement that was never supplied from one that is really zero. Speed, direction, accuracy and satellite count all fall back to 0 when their setter is not called. A direction of 0 looks the same as "no heading known", and an accuracy of 0 looks the same as "accuracy unknown". Anyone drawing the location therefore has to guess. The built data should report, for each of these four optional measurements, whether a value was actually given. The existing fields and values must stay exactly as they are.

Right now the class holds six public final values: accuracy, zO for direction, latitude, longitude, speed and zP for the satellite count. There is one package-private constructor that copies them in. The nested builder a_2 keeps one private field per value, has one setter per value, and fU passes them to the constructor in the fixed order latitude, longitude, speed, direction, accuracy, satellites. The builder's own comment says any value left unset is 0 in the built object. That is the gap. After fU returns, nothing records whether r, q, s or ah was ever called.

Direction is where this hurts most. A heading of 0 means north, which is a perfectly good reading. A consumer that gets zO equal to 0 cannot tell whether to draw an arrow pointing north or no arrow at all. Accuracy has the same problem in a different way: 0 would mean a perfect fix, yet it is also what an unknown accuracy turns into. Speed 0 is "standing still" or "no speed reading". A satellite count of 0 is "no satellites" or "not reported". All four are optional measurements from a positioning source, and sources often leave some of them out.

Latitude and longitude are different. A location record without coordinates is not useful at all. Callers of this builder are expected to always set e and f, so I leave those two alone and do not track whether they were set. Tracking them would widen the feature without a clear consumer. The four optional measurements are what the data needs.

What I want is one "was this supplied" flag per optional measurement, recorded at build time and exposed read-only on the built object. The numeric fields keep their current meaning and values, so anything that reads zO, speed, accuracy or zP today reads the same numbers. A caller that cares can ask hasDirection(), hasSpeed(), hasAccuracy() or hasSatellites() first.

The code suggests a few other ways to do this, and I reject each of them. One is to change the default for unset values to a sentinel such as NaN for the floats and -1 for the satellite count. That would silently change what existing readers get when they skip a setter. Code doing arithmetic on speed would start producing NaN. The task requires the existing values to stay as they are, so sentinels are out. A second way is to make the fields boxed and nullable. That changes the public field types, breaks any code that reads them as primitives, and the comment in the constructor makes clear these are meant to be immutable. A third way is to pack the four flags into one int bitmask. That is compact, but it is harder to read next to the plain one-field-per-value style this class uses everywhere. Four booleans are clearer.

On the built object, the flags are private final booleans declared after zP. They are read through four public methods. Keeping them private with accessors, rather than public fields like the others, stops the flag names from becoming more public fields that someone might be tempted to treat as data. A method named hasSpeed alongside a private field named hasSpeed is legal Java and reads naturally.

The constructor needs care. The existing six-argument constructor is package-private, and other classes in the package may call it directly with values they actually have. I keep that signature and make it delegate to a new ten-argument constructor, passing true for all four flags. The reasoning is that someone who hands over every value explicitly has, by definition, supplied it. Callers of the old constructor therefore see no difference in the numbers and get "set" from every has method.

The new constructor does the real assignment. The existing comment about final fields and builder-only construction moves onto it, where it is still true.

In the builder I add four booleans, hasC, hasD, hasE and hasF, following the one-letter naming of the fields they describe. They default to false, which is exactly "not supplied". Each of the four optional setters, ah, q, r and s, assigns its value and sets the matching flag to true. The setters e and f for latitude and longitude stay as they are.

The builder's field comment currently says unset values are 0 in the built object. That stays true for the numbers, but it no longer tells the whole story. I reword it to say that unset speed, direction, accuracy and satellites are 0 but are reported as not set by the has methods, and that still no value is range-checked.

fU gains the four flags as extra arguments after the satellite count. Its comment warns that the float order can be swapped without a compile error. The same danger now applies to the four booleans, so I extend the comment to spell out their order too.

Edge cases are simple. Calling a setter twice leaves its flag true and keeps the last value, as now. Calling r(0f) explicitly sets hasDirection to true with zO equal to 0, which is exactly the case the feature exists for. A builder used to call fU several times produces objects with the same flags each time, because fU does not reset anything. No value is validated, so a NaN direction passed to r still counts as set. That matches the "no value is range-checked" comment and is not something I want to change here.

A concrete example: new a_2().e(39.9).f(116.4).r(0f).fU(). Today the result has latitude 39.9, longitude 116.4, zO 0, speed 0, accuracy 0 and zP 0, with nothing else to go on. With the flags, it has the same six values, plus hasDirection() returning true and hasSpeed(), hasAccuracy() and hasSatellites() returning false. By contrast, new a_2().e(39.9).f(116.4).fU() gives the same six values in both versions, but hasDirection() now returns false. That finally separates the two cases. A direct call to the six-argument constructor with direction 90 and satellites 7 gives zO 90 and zP 7 as before, and all four has methods return true.

Tests should pin down four things. First, each flag is false on a builder that never calls its setter. Second, each flag becomes true after its setter, including when the value passed is zero. Third, the numeric fields come out identical to what they would be without the feature. Fourth, the six-argument constructor reports all four as set. One more test should call q, r and s with three distinct non-zero floats and check both the values and the flags end up on the right fields, since the positional call in fU is where a swap could slip through unnoticed.

@@ -29,6 +29,23 @@
      * 卫星数
      */
     public final int zP;
+
+    /**
+     * 速度是否已设置
+     */
+    private final boolean hasSpeed;
+    /**
+     * 方向是否已设置
+     */
+    private final boolean hasDirection;
+    /**
+     * 精度是否已设置
+     */
+    private final boolean hasAccuracy;
+    /**
+     * 卫星数是否已设置
+     */
+    private final boolean hasSatellites;
 
     /**
      *
@@ -40,6 +57,25 @@
      * @param satellites 卫星数
      */
     z(double latitude, double longitude, float speed, float direction, float accuracy, int satellites) {
+        // Every value is passed explicitly here, so all of them count as set.
+        this(latitude, longitude, speed, direction, accuracy, satellites, true, true, true, true);
+    }
+
+    /**
+     *
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param speed 速度
+     * @param direction 方向
+     * @param accuracy 精度
+     * @param satellites 卫星数
+     * @param hasSpeed 速度是否已设置
+     * @param hasDirection 方向是否已设置
+     * @param hasAccuracy 精度是否已设置
+     * @param hasSatellites 卫星数是否已设置
+     */
+    z(double latitude, double longitude, float speed, float direction, float accuracy, int satellites,
+            boolean hasSpeed, boolean hasDirection, boolean hasAccuracy, boolean hasSatellites) {
         // All fields are final and the constructor is package-private, so instances are built
         // through a_2 and never change afterwards.
         this.latitude = latitude;
@@ -48,13 +84,50 @@
         this.zO = direction;
         this.accuracy = accuracy;
         this.zP = satellites;
+        this.hasSpeed = hasSpeed;
+        this.hasDirection = hasDirection;
+        this.hasAccuracy = hasAccuracy;
+        this.hasSatellites = hasSatellites;
+    }
+
+    /**
+     * 是否设置了速度
+     * @return 未设置时 speed 为 0 且返回 false
+     */
+    public boolean hasSpeed() {
+        return hasSpeed;
+    }
+
+    /**
+     * 是否设置了方向
+     * @return 未设置时 zO 为 0 且返回 false
+     */
+    public boolean hasDirection() {
+        return hasDirection;
+    }
+
+    /**
+     * 是否设置了精度
+     * @return 未设置时 accuracy 为 0 且返回 false
+     */
+    public boolean hasAccuracy() {
+        return hasAccuracy;
+    }
+
+    /**
+     * 是否设置了卫星数
+     * @return 未设置时 zP 为 0 且返回 false
+     */
+    public boolean hasSatellites() {
+        return hasSatellites;
     }
 
     public static class a_2 {
 
         /**
          * Fields map as a latitude, b longitude, c speed, d direction, e accuracy, f satellites.
-         * Any left unset are 0 in the built object, and no value is range-checked.
+         * Any left unset are 0 in the built object. Unset speed, direction, accuracy and
+         * satellites are also reported as not set by its has methods. No value is range-checked.
          */
         private float e;
         private float d;
@@ -62,6 +135,10 @@
         private double b;
         private float c;
         private int f;
+        private boolean hasC;
+        private boolean hasD;
+        private boolean hasE;
+        private boolean hasF;
 
         /**
          * 设置卫星数
@@ -70,6 +147,7 @@
          */
         public a_2 ah(int satellites) {
             this.f = satellites;
+            this.hasF = true;
             return this;
         }
 
@@ -99,9 +177,10 @@
          */
         public z fU() {
             // The order must match the constructor: latitude, longitude, speed, direction,
-            // accuracy, satellites. The three floats c, d and e can be swapped without any compile
-            // error.
-            return new z(a, b, c, d, e, f);
+            // accuracy, satellites, then the set flags for speed, direction, accuracy and
+            // satellites. The three floats c, d and e and the four flags can be swapped without
+            // any compile error.
+            return new z(a, b, c, d, e, f, hasC, hasD, hasE, hasF);
         }
 
         /**
@@ -111,6 +190,7 @@
          */
         public a_2 q(float speed) {
             this.c = speed;
+            this.hasC = true;
             return this;
         }
 
@@ -121,6 +201,7 @@
          */
         public a_2 r(float direction) {
             this.d = direction;
+            this.hasD = true;
             return this;
         }
 
@@ -131,6 +212,7 @@
          */
         public a_2 s(float accuracy) {
             this.e = accuracy;
+            this.hasE = true;
             return this;
         }
     }
